The payment test cancels with three channels in a row on one payment screen, and every cancellation is confirmed by waiting for the same text. Once the first has shown it, the surfing and weixin waits can be met by what is already there, so a screen that ignores either channel's answer could still pass. The surfing round also never checks that the order stays pending. Each of these two channels should have its unpaid answer proved without an earlier cancellation before it, while the existing run of repeated attempts on one screen keeps all its checks.

The payment test opens one PaymentActivity and pays on it several times. The alipay option goes first and is cancelled, then pay_mode_surfing, then pay_mode_weixin. After each attempt the test waits with awaitShows for pay_action_cancel_text and then reads fields of lastOrder(). The sequence is worth having, because it shows that a user can change channel on the same screen after giving up. What it does badly is say which attempt a given cancel text belongs to.

The cause is that the three waits look for one and the same string. The first wait is sound, since nothing has been cancelled before it. By the second and third, the string has already been produced once. Nothing between the rounds takes it away: clearStarted() is there for started Intents, not for what is displayed. Whether the old text is still found depends on how awaitShows looks for it, but it probably is, and the test has no defence if so.

The order fields do not close the gap. For surfing, the only one read is payChannel, expected to be 6. The order is probably recorded with its channel when the payment is requested, before PayActivity is even started, so a 6 shows that the request went out and says nothing about how the answer was handled. The same goes for weixin: status 1 and payChannel 13 most likely hold before WXPayEntryActivity comes back at all.

Take a concrete fault. Suppose PaymentActivity ignored the result that receiveResult hands back for request code 1000. In the present test the alipay round has already displayed the cancel text, so the surfing wait can return at once, payChannel is 6, and the round passes. With a surfing payment as the only one in its test, no cancelled payment comes before it, so the wait has nothing old to find. It runs out and the test fails, which is the outcome I want.

The weixin fault looks much the same. If the errCode -2 answer were dropped on its way back to the payment screen, the present round would still find the entry activity finishing, the text from an earlier round, status 1 and channel 13. Run alone, the first four facts hardly change except for the text, and the text is exactly the part that cannot be there unless this channel's answer produced it.

There is a second, smaller hole in the surfing round: it never reads the status. If an unpaid surfing page moved its order to 3, the value a paid order ends at, the round would not notice, because it compares only the channel. The weixin round does read a status afterwards, but by then lastOrder() has channel 13, so that reading describes the later attempt. I want surfing to expect status 1 next to channel 6, as the other two channels already do with theirs.

I considered waiting on the order's channel before waiting for the text. That would tie the wait to the right order, but not to the right answer, since the channel is probably known before the answer arrives. I also considered wiping the displayed text between rounds. That requires knowing whether it is a toast, a dialog or a view, and it would bind the test to a detail that awaitShows hides on purpose. A separate test for each channel needs neither.

Moving the two rounds out of the long test altogether would be shorter, but it would lose something real: switching from a cancelled channel to another one on a live screen, and finally paying there. So I keep the sequence and put each round's steps and checks into a helper that both the long test and the new single-channel test call. The same assertions then run in both settings, and a later change to one round cannot leave the two copies disagreeing.

The package entity is needed in three tests now, so its JSON moves to a small static method that returns a new FlowPackageEntity each time. The values stay as they are: id 101, salePrice 5 shown as ￥5.0, size 512000. The long test keeps its qqPack variable, because the same entity can be used again further on in that method. The tests for single channels build their own and share no object with it.

One edge needs care in the weixin helper. It takes the next Intent from the application's queue and treats it as the one that opens WXPayEntryActivity. In the long test the surfing round has just called clearStarted(), so the queue is clean by then. Alone, that step has not happened, and an Intent left by the setup would be mistaken for the request. The helper therefore clears the queue itself before paying. In the long test this repeats a clearing that was done a moment earlier and should find nothing to discard.

Setup differs slightly between the two new tests. The weixin one installs com.tencent.mm, as the long test does, because the request is meant for that app. The surfing one installs nothing, since its page is an activity that the test starts itself from the captured Intent. Both load config and log MOBILE in first. I rely on each test beginning without earlier orders or displayed text, which is probably what the base class and Robolectric provide, and which the whole argument rests on.

What the new tests have to pin down is narrow: with no previous cancellation, an unpaid surfing page gives the cancel text and leaves an order at status 1 with channel 6, and an unpaid weixin answer gives the text with status 1 and channel 13. The alipay round needs no test of its own, as it is already the first attempt on its screen; a comment saying so should keep someone from putting another channel in front of it. No application code is touched, and every check made today is still made.

@@ -49,6 +49,15 @@
         // resultStatus is static and shared by every test; resetting it to 6001 keeps a test that
         // set 9000 from making later payments succeed.
         PayTask.resultStatus = "6001";
+    }
+
+    /**
+     * A full package built from JSON, so the Intent carries it without going through the list
+     * screens; salePrice 5 is shown as ￥5.0.
+     */
+    private static FlowPackageEntity appPackage() {
+        return new Gson().fromJson("{\"packageId\":\"101\",\"packageName\":\"QQ专属包\","
+                + "\"packageFullName\":\"QQ专属500M流量包\",\"salePrice\":5,\"packageSize\":512000}", FlowPackageEntity.class);
     }
 
     private static FlowPackageEntity item(ListView list, int position) {
@@ -75,6 +84,41 @@
     private void pay(PaymentActivity pay, int mode) throws Exception {
         ((RadioButton) pay.findViewById(mode)).setChecked(true);
         pay.findViewById(R.id.payment_confirm_btn).performClick();
+    }
+
+    /** Pays with pay_mode_surfing, whose page answers resultCode 0: the order stays pending. */
+    private void leaveSurfingUnpaid(PaymentActivity pay) throws Exception {
+        pay(pay, R.id.pay_mode_surfing);
+        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(pay).getNextStartedActivityForResult();
+        // 1000 is the request code the payment screen starts the page with.
+        assertEquals(1000, page.requestCode);
+        PayActivity bestPay = start(PayActivity.class, page.intent);
+        // The page is started only to produce its result, which receiveResult then hands back to
+        // the payment screen as that request's result.
+        shadowOf(pay).receiveResult(page.intent, shadowOf(bestPay).getResultCode(), shadowOf(bestPay).getResultIntent());
+        // Clearing the queue lets the next waits see only Intents started after this point.
+        clearStarted();
+        awaitShows(app.getString(R.string.pay_action_cancel_text));
+        assertEquals(1, lastOrder().status);
+        assertEquals(6, lastOrder().payChannel);
+    }
+
+    /** Pays with pay_mode_weixin, which comes back to WXPayEntryActivity with errCode -2. */
+    private void leaveWeixinUnpaid(PaymentActivity pay) throws Exception {
+        // The first Intent in the queue is taken for this payment's, so none may be left over.
+        clearStarted();
+        pay(pay, R.id.pay_mode_weixin);
+        // The request goes through the application context, so the app's shadow is watched; the
+        // wait lasts until the queued Intent names a component.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() != null);
+        WXPayEntryActivity wx = start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("wx_req_type", 0));
+        // The entry activity is finishing by the time it has been started.
+        assertTrue(wx.isFinishing());
+        awaitShows(app.getString(R.string.pay_action_cancel_text));
+        assertEquals(1, lastOrder().status);
+        assertEquals(13, lastOrder().payChannel);
     }
 
     @Test
@@ -163,48 +207,24 @@
         loggedIn(MOBILE);
         install("com.eg.android.AlipayGphone", "支付宝");
         install("com.tencent.mm", "微信");
-        // The package is built from JSON so the Intent carries a full entity without going through
-        // the list screens; salePrice 5 is shown as ￥5.0.
-        FlowPackageEntity qqPack = new Gson().fromJson("{\"packageId\":\"101\",\"packageName\":\"QQ专属包\","
-                + "\"packageFullName\":\"QQ专属500M流量包\",\"salePrice\":5,\"packageSize\":512000}", FlowPackageEntity.class);
+        FlowPackageEntity qqPack = appPackage();
         PaymentActivity pay = start(PaymentActivity.class, new Intent(app, PaymentActivity.class).putExtra("intent_buy_package", qqPack));
         assertShows("QQ专属包");
         assertShows("￥5.0");
         // The pay_mode_surfing option must exist, since it is chosen below.
         assertNotNull(pay.findViewById(R.id.pay_mode_surfing));
 
+        // The first attempt on this screen, so the cancel text can only be its own answer.
         pay(pay, R.id.pay_mode_alipay); // Alipay answers 6001: cancelled, the order stays pending
         awaitShows(app.getString(R.string.pay_action_cancel_text));
         // The cancelled payment leaves the order at status 1 and records 7 as its pay channel.
         assertEquals(1, lastOrder().status);
         assertEquals(7, lastOrder().payChannel);
 
-        pay(pay, R.id.pay_mode_surfing); // BestPay's page answers resultCode 0
-        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult page = shadowOf(pay).getNextStartedActivityForResult();
-        // 1000 is the request code the payment screen starts the page with.
-        assertEquals(1000, page.requestCode);
-        PayActivity bestPay = start(PayActivity.class, page.intent);
-        // The page is started only to produce its result, which receiveResult then hands back to
-        // the payment screen as that request's result.
-        shadowOf(pay).receiveResult(page.intent, shadowOf(bestPay).getResultCode(), shadowOf(bestPay).getResultIntent());
-        // Clearing the queue lets the next waits see only Intents started after this point.
-        clearStarted();
-        awaitShows(app.getString(R.string.pay_action_cancel_text));
-        assertEquals(6, lastOrder().payChannel);
-
-        pay(pay, R.id.pay_mode_weixin); // WeChat gets the pay request and comes back to WXPayEntryActivity with errCode -2
-        // The request goes through the application context, so the app's shadow is watched; the
-        // wait lasts until the queued Intent names a component.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() != null);
-        WXPayEntryActivity wx = start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("wx_req_type", 0));
-        // The entry activity is finishing by the time it has been started.
-        assertTrue(wx.isFinishing());
-        awaitShows(app.getString(R.string.pay_action_cancel_text));
-        assertEquals(1, lastOrder().status);
-        // The order is still pending, and the pay_mode_weixin channel is recorded as 13.
-        assertEquals(13, lastOrder().payChannel);
+        // Every channel shows the same cancel text, so here it may be left from the attempt before;
+        // the tests below run each of these two alone.
+        leaveSurfingUnpaid(pay);
+        leaveWeixinUnpaid(pay);
 
         PayTask.resultStatus = "9000"; // the user pays in Alipay
         pay(pay, R.id.pay_mode_alipay);
@@ -242,6 +262,23 @@
         // A fresh payment screen opened after the successful pay_mode_alipay payment has that
         // option checked.
         assertTrue(((RadioButton) again.findViewById(R.id.pay_mode_alipay)).isChecked());
+    }
+
+    @Test
+    public void unpaidSurfingPageAloneShowsTheCancelText() throws Exception {
+        loadConfig();
+        loggedIn(MOBILE);
+        leaveSurfingUnpaid(start(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("intent_buy_package", appPackage())));
+    }
+
+    @Test
+    public void unpaidWeixinAnswerAloneShowsTheCancelText() throws Exception {
+        loadConfig();
+        loggedIn(MOBILE);
+        install("com.tencent.mm", "微信");
+        leaveWeixinUnpaid(start(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("intent_buy_package", appPackage())));
     }
 
     @Test
